The code-point branch of deleteText in DeleteSurroundingHelper is very hard to follow. It finds each end of the range with labelled blocks around two nested endless loops, written out twice in mirror image in the middle of the deletion logic. A result flag and some checks that can never matter add to the noise. Simplify this so the surrogate rules can be read and checked at a glance. Every input must give the same result as today, including the fallback for broken pairs and the clamping at either end of the text.

The method decides whether a delete around the cursor should be handled here or left to the wrapped connection. In the code-point case it first has to turn two counts into char offsets, and that conversion takes up far more room than the decision it serves. Someone who wants to know when the method returns false has to read through two state machines before reaching the check that answers the question.

The backward walk lives in a block labelled findStart, with an outer endless loop labelled invalidStart and a second endless loop inside it. The variable waitingForHigh remembers whether the previous char was a low surrogate. The outer loop exists only to reset that variable to 0 after a pair has been completed. There are three ways out: leaving findStart with a good offset, leaving invalidStart and falling through to start = -1, or a plain break that restarts the outer loop. The same word, break, means something different in each place.

The forward walk repeats all this with waitingForLow, findEnd and invalidEnd. It also uses endIndex for two things: the text length while walking, and the answer when it finishes. When the text runs out it leaves without assigning anything, because the length already happens to be the right answer. That is correct, but the reader has to notice it.

The cause of the complexity is that the loops look at one char per pass, so they need state to carry half a pair into the next pass. If each pass consumes one whole code point instead, the state disappears. On meeting a surrogate I can look at its neighbour straight away, either accept both chars or report failure, and then count one code point. That is an ordinary counted loop with a single failure return.

So I give each direction its own small private method, offsetBefore and offsetAfter, taking the text, the cursor and the count. Both return -1 for failure, because the caller already tests start and endIndex against -1 and that check can stay as it is. They take a CharSequence, since reading chars and the length is all they do. The deletion code then shows two calls followed by the existing fallback check.

The platform's own Character.offsetByCodePoints is tempting, but it has different rules. It counts an unpaired surrogate as a code point of its own, and it throws when the text holds fewer code points than asked for. Here a broken pair must give -1 and an excessive count must clamp to the edge. Wrapping it to restore both rules would need another scan, so a direct loop is simpler. Character.isSurrogatePair does fit, because it is true only for a high surrogate followed by a low one.

I also consider a single walker with a direction argument. It would remove the last of the mirroring, but each step would need to choose which neighbour to read, which half comes first and which edge to stop at. Two short loops side by side are easier to compare than one loop full of conditionals, so I keep them separate.

Take the text "a" followed by one surrogate pair, with the cursor at 3 and counts of 1 before and 0 after. Today the backward walk reads the low half at index 2, sets waitingForHigh, reads the high half at index 1, brings remaining to 0 and finishes with start at 1. In the new loop the offset moves to 2, the char there is a surrogate, index 1 completes the pair, and the offset moves to 1. The count is used up and 1 is returned. The forward side gives 3 in both versions, as nothing is asked for there.

Now put the cursor at 2 in the same text, between the halves, again with 1 before. Today index 1 holds a high surrogate while waitingForHigh is 0, so the walk breaks out to -1 and the method returns false. In the new loop the offset becomes 1 and the high surrogate is tested as the second half of a pair with "a" before it. isSurrogatePair is false, so -1 comes back and the method still returns false. No separate test for the wrong half is needed, because the pair test covers it.

The edges need the most care. A low surrogate at index 0 has nothing in front of it; today decrementing start below 0 while waitingForHigh is set gives -1, and the offset == 0 check does the same without reading index -1. Going forward, a high surrogate as the last char gives -1 today, and comparing the offset with the length after stepping past it covers that. With plain text "ab", the cursor at 2 and a count of 5 before, both versions stop at 0. With the cursor at 0 and 5 after, both give 2.

The test for a cursor outside the text stays, at the top of each method. It has to come before the loop, because today such a cursor gives -1 even for a count of zero. The Math.max calls on the counts can go, along with the tests that the remaining counts are not negative: the method's outer condition already requires both lengths to be at least zero. A count of zero skips the loop and returns the cursor, as it does now.

Two smaller pieces of noise sit on the same path. The deleted flag is false until just after the batch edit ends, and nothing happens after it becomes true except returning it. Returning true at that point and false elsewhere says the same thing directly, and makes it plain that the split-pair exit is a refusal. In the cursor condition, testing end against -1 adds nothing once start is not -1 and the two are equal, so the shorter condition accepts exactly the same selections.

I leave the rest of the deletion alone. The batch edit still surrounds the delete, and the char-count branch has no walk to simplify. deleteText keeps its name, parameters and return type, and the two new methods are private, so nothing changes for a caller. The useful comments move with the logic: the worked example, the clamping rule, and the reason a high surrogate met first when walking back means a split.

A test should pin the offsets through deleteText, with a Q50 span placed so that success and refusal can be told apart. The cases worth covering are a whole pair on each side, a cursor between two halves, a lone low surrogate at the start, a lone high surrogate at the end, counts larger than the text, and zero on one side with a broken pair there, which must not cause a refusal. A mix of plain chars and pairs with a count above 1 should also be there, since it shows that each pass counts exactly one code point.

@@ -24,124 +24,20 @@
          * the caller to fall back.
          */
         public static boolean deleteText(EmojiInputConnection connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
-            boolean deleted = false;
             if (editable != null && beforeLength >= 0 && afterLength >= 0) {
                 int start = Selection.getSelectionStart(editable);
                 int end = Selection.getSelectionEnd(editable);
                 // Only a collapsed cursor is handled. A real selection, or a missing one reported
                 // as -1, returns false.
-                if (start != -1 && end != -1 && start == end) {
+                if (start != -1 && start == end) {
                     int endIndex;
                     if (inCodePoints) {
-                        // Walk back over code points, keeping surrogate pairs together; -1 marks a broken pair
-                        int remaining = Math.max(beforeLength, 0);
-                        int textLength = editable.length();
-                        findStart:
-                        {
-                            // A cursor outside the text skips the walk and ends with start = -1
-                            // below.
-                            if (start >= 0 && textLength >= start && remaining >= 0) {
-                                invalidStart:
-                                while (true) {
-                                    // Worked example: take the text "a" followed by one surrogate
-                                    // pair, with the cursor at 3 and beforeLength 1. Index 2 is a
-                                    // low surrogate, so waitingForHigh is set. Index 1 is its high
-                                    // half, so remaining reaches 0 and start ends at 1, covering
-                                    // the whole pair.
-                                    int waitingForHigh = 0;
-                                    while (true) {
-                                        if (remaining == 0) {
-                                            break findStart;
-                                        }
-                                        // Running off the front clamps start to 0, so asking for
-                                        // more code points than exist reaches the text start. The
-                                        // exception is a low surrogate left without its high half,
-                                        // which gives -1.
-                                        if (--start < 0) {
-                                            if (waitingForHigh != 0) {
-                                                break invalidStart;
-                                            }
-                                            start = 0;
-                                            break findStart;
-                                        }
-                                        char charAt = editable.charAt(start);
-                                        if (waitingForHigh != 0) {
-                                            if (!Character.isHighSurrogate(charAt)) {
-                                                break invalidStart;
-                                            }
-                                            remaining--;
-                                            break;
-                                        }
-                                        if (!Character.isSurrogate(charAt)) {
-                                            remaining--;
-                                            continue;
-                                        }
-                                        // A high surrogate met first has its low half at or after
-                                        // the cursor, so counting it would split the pair.
-                                        if (Character.isHighSurrogate(charAt)) {
-                                            break invalidStart;
-                                        }
-                                        waitingForHigh = 1;
-                                    }
-                                }
-                            }
-                            start = -1;
-                        }
-                        // Walk forward over code points the same way
-                        int remainingAfter = Math.max(afterLength, 0);
-                        endIndex = editable.length();
-                        findEnd:
-                        {
-                            if (end >= 0 && endIndex >= end && remainingAfter >= 0) {
-                                invalidEnd:
-                                while (true) {
-                                    // Mirrors the backward walk. A high surrogate moves end past
-                                    // it and must be followed by a low surrogate. Reaching the
-                                    // text end in the middle of a pair gives -1.
-                                    int waitingForLow = 0;
-                                    while (true) {
-                                        if (remainingAfter == 0) {
-                                            // endIndex becomes the offset just past the last whole
-                                            // code point counted.
-                                            endIndex = end;
-                                            break findEnd;
-                                        }
-                                        if (end >= endIndex) {
-                                            if (waitingForLow != 0) {
-                                                break invalidEnd;
-                                            }
-                                            // Running out of text leaves endIndex at the text
-                                            // length, so the delete reaches the end.
-                                            break findEnd;
-                                        }
-                                        char charAt = editable.charAt(end);
-                                        if (waitingForLow != 0) {
-                                            if (!Character.isLowSurrogate(charAt)) {
-                                                break invalidEnd;
-                                            }
-                                            remainingAfter--;
-                                            end++;
-                                            break;
-                                        }
-                                        if (!Character.isSurrogate(charAt)) {
-                                            remainingAfter--;
-                                            end++;
-                                            continue;
-                                        }
-                                        if (Character.isLowSurrogate(charAt)) {
-                                            break invalidEnd;
-                                        }
-                                        end++;
-                                        waitingForLow = 1;
-                                    }
-                                }
-                            }
-                            endIndex = -1;
-                        }
+                        start = offsetBefore(editable, start, beforeLength);
+                        endIndex = offsetAfter(editable, end, afterLength);
                         // A split pair on either side returns false, so the wrapped connection
                         // handles the code-point delete.
                         if (start == -1 || endIndex == -1) {
-                            return deleted;
+                            return false;
                         }
                     } else {
                         // Char counts are only clamped to the text. For example, cursor 2 with
@@ -169,11 +65,56 @@
                         connection.beginBatchEdit();
                         editable.delete(deleteStart, deleteEnd);
                         connection.endBatchEdit();
-                        deleted = true;
+                        return true;
                     }
                 }
             }
-            return deleted;
+            return false;
+        }
+
+        /**
+         * Returns the offset count code points before the cursor, clamped to 0. Returns -1 if the
+         * cursor is outside the text or the walk meets a broken surrogate pair.
+         */
+        private static int offsetBefore(CharSequence text, int cursor, int count) {
+            if (cursor < 0 || cursor > text.length()) {
+                return -1;
+            }
+            // Worked example: take the text "a" followed by one surrogate pair, with the cursor at
+            // 3 and count 1. Index 2 is a low surrogate and index 1 its high half, so the result
+            // is 1, covering the whole pair.
+            int offset = cursor;
+            for (int remaining = count; remaining > 0 && offset > 0; remaining--) {
+                char charAt = text.charAt(--offset);
+                if (Character.isSurrogate(charAt)) {
+                    // A high surrogate met first has its low half at or after the cursor, so it
+                    // fails here too.
+                    if (offset == 0 || !Character.isSurrogatePair(text.charAt(offset - 1), charAt)) {
+                        return -1;
+                    }
+                    offset--;
+                }
+            }
+            return offset;
+        }
+
+        /** Mirrors offsetBefore, walking forward and clamping to the text length. */
+        private static int offsetAfter(CharSequence text, int cursor, int count) {
+            int textLength = text.length();
+            if (cursor < 0 || cursor > textLength) {
+                return -1;
+            }
+            int offset = cursor;
+            for (int remaining = count; remaining > 0 && offset < textLength; remaining--) {
+                char charAt = text.charAt(offset++);
+                if (Character.isSurrogate(charAt)) {
+                    if (offset == textLength || !Character.isSurrogatePair(charAt, text.charAt(offset))) {
+                        return -1;
+                    }
+                    offset++;
+                }
+            }
+            return offset;
         }
     }
 
